When sending a post's device-only files fails, the job gives up at once. It logs the failure, and the whole post waits for the next sync, even if the cause was only a brief network drop. A caller that runs this job should be able to say how many times the files may be tried before the post is left for the next sync, with a growing pause between tries. Callers that ask for nothing should behave exactly as now: one try, then wait for the next sync. The class comment should say so.

Today `execute` calls `mJobModel.uploadPostDataResources(mDataObject)` exactly once inside a try block. Any exception leads to one `Log.e(TAG, "Files of the post not sent", e)` and a return. Only when that call succeeds does the job go on to `new UploadPostDataJob(mDataObject).execute()`. The class comment states the result plainly: a post whose files are not all sent waits for the next sync. There is no second chance within the same run, however small the cause of the failure.

Posts with pictures or other attachments are the ones most likely to hit this. They carry the largest payloads, and a single dropped connection costs them the whole sync cycle. The sync service builds the job with `new UploadPostDataResourcesJob(postData)` and calls `execute()` directly, so the job runs synchronously on the sync thread. A retry loop inside the job is therefore a natural place to absorb short outages. A waiting thread there probably blocks nothing the user sees, because sync work runs off the main thread. That is something to keep in mind rather than something these lines prove.

Whether retrying is safe depends on what `uploadPostDataResources` does with files it already sent. The class comment says each sent file is kept with its url on the device's copy. So a second call probably sends only the files still on the device only, and does not send the same file twice. That makes repeating the whole call a reasonable unit of retry. I do not have to track which file failed.

I want the choice to belong to the caller. The existing one-argument constructor stays and delegates to a new two-argument constructor, passing a single attempt. Everything that builds the job today therefore keeps the exact behaviour it has now. The new constructor takes the number of attempts and clamps anything below one up to one, so a zero or negative value cannot skip the upload entirely. The value is stored in a final field before `inject(this)` runs. Dagger's generated members injector takes the instance and does not care how many constructors exist, so injection stays the same.

The code suggests another route: leave `execute` alone and let the sync service loop around `new UploadPostDataResourcesJob(postData).execute()`. But `execute` returns nothing and swallows the exception, so an outer loop could not tell success from failure without a new return path. It would also risk calling `UploadPostDataJob` in the wrong order. Keeping the loop inside the job keeps the rule intact: the post is handed on only after every file is sent, and only once. A retry counter on the base class would spread a resources-specific policy to every upload job, which is not what is asked.

The loop goes into a private helper at the end of the class that returns true once the files are sent. `execute` then reads as before: if the helper reports failure, return; otherwise start `UploadPostDataJob`. Failures that still leave attempts log at warning level with the attempt number and the total. The final failure keeps the existing error message word for word, so anyone watching for it sees the same text.

Between tries the thread sleeps. The first pause is two seconds and each later pause doubles, capped at sixty seconds. The cap keeps a caller that passes a large count from waiting without bound, and it stops the doubled value from ever overflowing a long. There is no pause after the last failed attempt, because nothing follows it except the return.

An interrupt during the sleep needs care. I restore the thread's interrupt flag so the sync framework still sees the cancellation. I log the failure and return false. The post then waits for the next sync, just as if the attempts had run out, and `UploadPostDataJob` is never started with files still unsent.

Two examples. With the default constructor and a network error on the first call, the present code logs "Files of the post not sent" and returns. The new code makes one attempt, sees that one is the maximum, logs the same message and returns false, so `execute` returns with no sleep at all. With `new UploadPostDataResourcesJob(postData, 3)` and failures on the first two calls but success on the third, the new code logs two warnings ("attempt 1 of 3" and "attempt 2 of 3"). It sleeps 2000 ms and then 4000 ms, succeeds, and hands the post to `UploadPostDataJob`. Under the present lines there is no such constructor, and the first failure would end the run.

Notifications do not change. `isNotificationEnabled` still returns false, and the comment there stays true because `UploadPostDataJob` is still what tells the user about the post. The progress methods remain unused. The class comment changes to say the post waits for the next sync only after the attempts the caller allows, with one as the default.

A test should pin down four things. First, the one-argument constructor calls the model exactly once on failure and never starts `UploadPostDataJob`. Second, with three attempts and a model that fails twice and then succeeds, the model is called three times and the post is handed on once. Third, a count of zero or less still produces one call. Fourth, interrupting the thread during a pause stops further calls and leaves the interrupt flag set. A test would have to inject a model that counts calls, and it would be slow unless it lives with the real pauses or uses a count of one or two.

@@ -8,23 +8,45 @@
 /**
  * Sends the files of a learning-network post written on the device that are on the device only,
  * each kept with its url on the device's copy once sent, then hands the post to UploadPostDataJob.
- * A post whose files are not all sent waits for the next sync.
+ * The files may be tried more than once, as many times as the caller allows (once by default),
+ * with a growing pause between tries. A post whose files are still not all sent after the last
+ * try waits for the next sync.
  */
 public class UploadPostDataResourcesJob extends BaseUploadJob<PostData> {
 
     private static final String TAG = "UploadPostDataResources";
 
+    /**
+     * Attempts used when the caller asks for none in particular: a single try.
+     */
+    private static final int DEFAULT_MAX_ATTEMPTS = 1;
+
+    /**
+     * Pause before the second try; each later pause is twice the one before, up to the cap.
+     */
+    private static final long FIRST_RETRY_DELAY_MILLIS = 2000L;
+
+    private static final long MAX_RETRY_DELAY_MILLIS = 60000L;
+
+    private final int mMaxAttempts;
+
     public UploadPostDataResourcesJob(PostData dataObject) {
+        this(dataObject, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * @param maxAttempts how many times the files are tried before the post is left for the
+     *                    next sync; values below 1 count as 1
+     */
+    public UploadPostDataResourcesJob(PostData dataObject, int maxAttempts) {
         super(dataObject);
+        mMaxAttempts = Math.max(1, maxAttempts);
         InjectorSyncAdapter.INSTANCE.getComponent().inject(this);
     }
 
     @Override
     public void execute() {
-        try {
-            mJobModel.uploadPostDataResources(mDataObject);
-        } catch (Exception e) {
-            Log.e(TAG, "Files of the post not sent", e);
+        if (!uploadResources()) {
             return;
         }
         new UploadPostDataJob(mDataObject).execute();
@@ -97,4 +119,33 @@
     protected int getProgressCountMax() {
         return 0;
     }
+
+    /**
+     * Tries the files up to mMaxAttempts times, pausing longer before each new try.
+     *
+     * @return true once all files are sent, false if the post has to wait for the next sync
+     */
+    private boolean uploadResources() {
+        long delayMillis = FIRST_RETRY_DELAY_MILLIS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                mJobModel.uploadPostDataResources(mDataObject);
+                return true;
+            } catch (Exception e) {
+                if (attempt >= mMaxAttempts) {
+                    Log.e(TAG, "Files of the post not sent", e);
+                    return false;
+                }
+                Log.w(TAG, "Files of the post not sent, attempt " + attempt + " of " + mMaxAttempts, e);
+            }
+            try {
+                Thread.sleep(delayMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                Log.e(TAG, "Files of the post not sent, retry interrupted", e);
+                return false;
+            }
+            delayMillis = Math.min(delayMillis * 2, MAX_RETRY_DELAY_MILLIS);
+        }
+    }
 }
